Searching the address book by name only ever gives back one contact. When several people fit equally well, such as two entries with the same name or two names that sound alike, the choice is made silently and the others are lost, so a call or text can go to the wrong person. Callers should also be able to ask for the matching contacts as a list, best matches first, each with its phone numbers, and to cap how many come back. If nothing matches, that list is empty. The existing single-contact search must keep giving exactly the results it gives today.

The name search already sees far more than it reports. As it walks the contacts, it sorts each row into one of six categories: exact name, contact name containing the query, query containing the contact name, equal pinyin, contact pinyin containing query pinyin, and query pinyin containing contact pinyin. But each category has room for a single contact, held in a variable such as nameContactRst or pinyinContactRst. A second hit in a category overwrites the first, and an exact hit ends the scan. By the time the method picks its winner, any sign that there was competition is gone.

A plain example: search for "Li" in an address book that holds "Li Lei" with id 1, then "Li Na" with id 2. Neither name equals "Li" and both contain it, so nameContactRst first holds Li Lei and is then replaced by Li Na. The caller gets Li Na with her numbers. Nothing in that result says that Li Lei fits just as well, and the choice rests only on the order in which the provider returns its rows.

Exact names have the opposite bias. If "张三" is stored twice, with ids 3 and 8, the loop breaks on id 3 and id 8 is never read. Pinyin behaves like the containing case: "LiSi" equals neither "李四" nor "李思" as text, but both become "lisi", so the later one wins. These ties are ordinary for short or spoken names, and the chat side of the program uses this search along with the helpers that place calls and send texts. Picking the wrong person there is a real cost.

So what is missing is not a better guess but a way to hand over the alternatives. I want a second entry point, searchContactCandidates, that takes the context, the name and a maximum count and returns a list. The single search stays as it is for callers who are happy with one answer, because changing its return type would break them, and changing which contact it prefers would alter results nobody asked me to alter.

The tempting shortcut is to copy the loop and have the copy collect everything. I don't want that, because the order of the six tests is the substance of this search, and two copies would drift apart the first time somebody tunes a rule. Instead the scan becomes a private method, groupMatches, which keeps a list per category rather than one variable, and returns those lists with the best category first. Both public searches then read from the same grouping.

The alternative of giving each contact a numeric score and sorting is also available, but it buys nothing here. The categories are already strictly ordered and a row lands in only the first one it meets, so concatenating the lists is the sort. Keeping the if chain in place also makes it easy to check that the conditions themselves do not move. A small newContact helper takes over the id and name setting that each branch repeats.

To preserve the single search, I need its two tie rules. For the fuzzy categories the last contact wins, so it takes the final element of the first group that isn't empty. For exact names the first contact wins, because of the break. Taking the last element would be wrong there if the scan ran on, so groupMatches has a stopAtExact argument: when it is true the loop still breaks at the first exact name, that group holds one contact at most, and its last element is also its first. This keeps the early exit too, so an exact hit doesn't start costing a full scan.

Walking the examples through the new code: for "Li", the containing group holds Li Lei and Li Na in that order. The single search takes the last, Li Na, as now. The candidate search with a maximum of 5 returns both, Li Lei first. For the two "张三" entries, the single search stops at id 3 and returns it, while the candidate search passes false, reads on, and returns 3 and then 8. With a maximum of 1 it would return only id 3.

This does mean that the first candidate isn't always the contact the single search picks: for "Li" they differ. I considered reversing the fuzzy groups so that they agree, but then a list shown to a user would run backwards within each category for no reason they could see. Provider order is easier to explain, and I state it in the comment on the new method. A caller that wants the old choice still has the old method.

Phone numbers need a home of their own, since both searches fill them in. I move that part into loadPhoneNumbers, which sets the numbers on the contact and reports whether the query worked. Today a failed phone query makes the search return null even though a contact matched, and a contact with no id comes back as it is, with no phone query. Both behaviours survive: the helper returns false only when the phone cursor is null, and true straight away for a missing id.

For the list, a failed phone query has to mean something as well. Returning the contact with an empty list would look the same as a person who has no numbers stored, which is misleading, so I leave that contact out and carry on with the next. A contact whose query works but finds no rows stays in the list with no numbers, just as the single search returns such a contact now.

The maximum matters because each candidate costs one phone query, and a short pinyin query can sit inside many names. The count is checked before the numbers are loaded, so once the list is full no further phone queries run. A maximum of zero or less gives an empty list. A single combined query for all ids would cut the round trips, but it would need its own mapping from rows back to contacts, and with a modest maximum I don't think that is worth having yet.

A null or empty name, or a contacts query that returns no cursor, currently gives null. In groupMatches these cases return no groups at all, so the single search falls through to null and the candidate search returns an empty list, which is easier to iterate than null. The matching rules stay identical, oddities included: a contact whose display name is an empty string counts as contained in any query, so it can appear among the candidates. I would rather leave that alone than let the two searches disagree about what matches.

A test should pin the single search first: Li Na for "Li", id 3 for the doubled "张三", and null for a name that matches nothing. Then it should check that the candidate search returns both contacts in each tie, in provider order and with their own numbers, that a better category comes ahead of a weaker one even when its row arrives later, that the maximum is respected, and that no match gives an empty list. The comments that say only searchContacts reads the contacts table directly, and that an exact hit always ends the loop, have to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Static helpers around the Android contacts provider and telephony. getContactsInfo only logs
  * each contact's id and name. searchContacts finds one contact by name, matching first on the raw
  * name and then on its pinyin form, and then fills in that contact's phone numbers from a second
- * query. The remaining helpers check that the SIM is ready, place a call, or send an SMS either
+ * query. searchContactCandidates matches by the same rules but returns several contacts, best
+ * matches first.
+ * The remaining helpers check that the SIM is ready, place a call, or send an SMS either
  * directly through SmsManager or by opening a compose screen. Of these helpers, only call checks a
  * permission itself.
  */
@@ -29,12 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContactManager {
 
     /**
-     * Public and not final, so getContactsInfo queries whatever this field holds; searchContacts
-     * uses ContactsContract.Contacts.CONTENT_URI directly.
+     * Public and not final, so getContactsInfo queries whatever this field holds; the searches by
+     * name use ContactsContract.Contacts.CONTENT_URI directly.
      */
     public static Uri CONTACTS_URI = ContactsContract.Contacts.CONTENT_URI;
 
@@ -55,15 +58,60 @@
     }
 
     public static Contact searchContacts(Context context, String name) {
-        // A null or empty name returns null before any query is made.
+        for (List<Contact> group : groupMatches(context, name, true)) {
+            if (!group.isEmpty()) {
+                // Exact name match wins; otherwise the last contact of the best fuzzy category is used
+                Contact contact = group.get(group.size() - 1);
+                // If the phone query fails, null is returned even though a contact matched.
+                return loadPhoneNumbers(context, contact) ? contact : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to maxCount matching contacts with their phone numbers, best category first and in
+     * provider order within a category. The list is empty if nothing matches; a contact whose phone
+     * query fails is left out.
+     */
+    public static List<Contact> searchContactCandidates(Context context, String name, int maxCount) {
+        List<Contact> candidates = new ArrayList<>();
+        for (List<Contact> group : groupMatches(context, name, false)) {
+            for (Contact contact : group) {
+                // Checked before the numbers are loaded, so a full list costs no more queries.
+                if (candidates.size() >= maxCount) {
+                    return candidates;
+                }
+                if (loadPhoneNumbers(context, contact)) {
+                    candidates.add(contact);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static Contact newContact(String id, String name) {
+        Contact contact = new Contact();
+        contact.setId(id);
+        contact.setName(name);
+        return contact;
+    }
+
+    /**
+     * Collects the matching contacts in one list per match category, best category first. With
+     * stopAtExact the scan ends at the first exact name.
+     */
+    private static List<List<Contact>> groupMatches(Context context, String name, boolean stopAtExact) {
+        List<List<Contact>> groups = new ArrayList<>();
+        // A null or empty name gives no groups, before any query is made.
         if (StringUtils.isNullorEmpty(name)) {
-            return null;
+            return groups;
         }
         ContentResolver resolver = context.getContentResolver();
         String[] PHONES_PROJECTION = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, PHONES_PROJECTION, (String) null, (String[]) null, (String) null);
         if (cursor == null) {
-            return null;
+            return groups;
         }
         int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
         int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -73,13 +121,12 @@
         L.i("searchContacts", "searchNamePinYin:" + searchNamePinYin);
         String id = null;
         String contactName = null;
-        Contact contact = null;
-        Contact nameContactRst = null;
-        Contact nameContactRst2 = null;
-        Contact pinyinContactRst = null;
-        Contact pinyinContactRst2 = null;
-        Contact pinyinContactRst3 = null;
-        // Exact name match wins; otherwise the last contact of the best fuzzy category is used
+        List<Contact> exactNames = new ArrayList<>();
+        List<Contact> namesWithQuery = new ArrayList<>();
+        List<Contact> namesInQuery = new ArrayList<>();
+        List<Contact> equalPinyin = new ArrayList<>();
+        List<Contact> pinyinWithQuery = new ArrayList<>();
+        List<Contact> pinyinInQuery = new ArrayList<>();
         while (cursor.moveToNext()) {
             id = cursor.getString(idIndex);
             contactName = cursor.getString(nameIndex);
@@ -93,62 +140,48 @@
             // contact name contains the query, query contains the contact name, equal pinyin,
             // contact pinyin contains query pinyin, query pinyin contains contact pinyin. E.g.
             // searching "Li" over "Li Lei" then "Li" stores "Li Lei" as a containing match, then
-            // breaks on "Li".
+            // "Li" as an exact one.
             if (name.equals(contactName)) {
-                contact = new Contact();
-                contact.setId(id);
-                contact.setName(contactName);
-                break;
+                exactNames.add(newContact(id, contactName));
+                if (stopAtExact) {
+                    break;
+                }
             } else if (contactName.contains(name)) {
-                nameContactRst = new Contact();
-                nameContactRst.setId(id);
-                nameContactRst.setName(contactName);
+                namesWithQuery.add(newContact(id, contactName));
             } else if (name.contains(contactName)) {
-                nameContactRst2 = new Contact();
-                nameContactRst2.setId(id);
-                nameContactRst2.setName(contactName);
+                namesInQuery.add(newContact(id, contactName));
             } else if (searchNamePinYin.equals(namePinYin)) {
-                pinyinContactRst = new Contact();
-                pinyinContactRst.setId(id);
-                pinyinContactRst.setName(contactName);
+                equalPinyin.add(newContact(id, contactName));
             } else if (namePinYin.contains(searchNamePinYin)) {
-                pinyinContactRst2 = new Contact();
-                pinyinContactRst2.setId(id);
-                pinyinContactRst2.setName(contactName);
+                pinyinWithQuery.add(newContact(id, contactName));
             } else if (searchNamePinYin.contains(namePinYin)) {
-                pinyinContactRst3 = new Contact();
-                pinyinContactRst3.setId(id);
-                pinyinContactRst3.setName(contactName);
+                pinyinInQuery.add(newContact(id, contactName));
             }
         }
         cursor.close();
-        if (contact == null) {
-            if (nameContactRst != null) {
-                contact = nameContactRst;
-            } else if (nameContactRst2 != null) {
-                contact = nameContactRst2;
-            } else if (pinyinContactRst != null) {
-                contact = pinyinContactRst;
-            } else if (pinyinContactRst2 != null) {
-                contact = pinyinContactRst2;
-            } else if (pinyinContactRst3 != null) {
-                contact = pinyinContactRst3;
-            } else {
-                contact = null;
-            }
-        }
-        // When nothing matched, null is returned without a phone query.
-        if (contact == null || contact.getId() == null) {
-            cursor.close();
-            return contact;
-        }
-        // The name parameter is reused as the selection clause, e.g. id 42 gives "contact_id=42".
-        name = "contact_id=" + contact.getId();
-        PHONES_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
-        Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, name, (String[]) null, (String) null);
-        // If the phone query fails, null is returned even though a contact matched.
+        groups.add(exactNames);
+        groups.add(namesWithQuery);
+        groups.add(namesInQuery);
+        groups.add(equalPinyin);
+        groups.add(pinyinWithQuery);
+        groups.add(pinyinInQuery);
+        return groups;
+    }
+
+    /**
+     * Fills in the contact's phone numbers. Returns false only if the phone query fails.
+     */
+    private static boolean loadPhoneNumbers(Context context, Contact contact) {
+        // A contact without an id is left as it is, without a phone query.
+        if (contact.getId() == null) {
+            return true;
+        }
+        // The id makes up the selection clause, e.g. id 42 gives "contact_id=42".
+        String selection = "contact_id=" + contact.getId();
+        String[] PHONES_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, selection, (String[]) null, (String) null);
         if (phoneCursor == null) {
-            return null;
+            return false;
         }
         int phoneIndex = phoneCursor.getColumnIndex(PHONES_PROJECTION[0]);
         ArrayList<String> phoneNumbers = new ArrayList<>();
@@ -159,8 +192,7 @@
         // Holds every number found for the contact; the list is empty if the contact has none.
         contact.phoneNumbers = phoneNumbers;
         phoneCursor.close();
-        cursor.close();
-        return contact;
+        return true;
     }
 
     public static boolean isSimAvailable(Context context) {
